When loading approval requests fails, the list always switches load more on, even if the last successful load showed there are no further pages. A failed request should leave paging as the last successful load left it, so a finished list does not ask for pages that do not exist.

A successful refresh turns load more on only when at least 10 rows arrive, and an empty follow-up page turns it off. The failure branch ignores both outcomes and calls setEnableLoadMore(true) every time. Because onRefresh switches load more off before asking the view model, the failure branch does have to put something back, but what it puts back is a fixed answer instead of the last known one.

Take a first page of 7 rows. Load more stays off, which is right. If the user then pulls to refresh and the request fails, the present code turns load more on under a list already known to be complete, so scrolling can ask for another page. With the new code the 7 rows record that nothing more is expected, and the failure leaves load more off. With a first page of 10 rows and a failed request for the next page, load more ends up on both today and afterwards, so the user can still try again.

I keep the answer in a small boolean field, set where the successful results are handled. Reading the adapter's switch at the start of onRefresh would be shorter, but a second refresh beginning before the first one finishes would read the value already forced to false and lose the real state. Judging by the row count on failure would also go wrong: a list of 20 rows whose paging ended with an empty page would be switched on again.

The field starts as false, so a failed very first load now leaves load more off where it used to go on. That seems right, since there is no first page to continue from, and a later refresh that brings 10 rows enables it as before. The comment in onRefresh should mention the failure case too. Tests should pin down a failure after 7 rows, after 10 rows, after an empty follow-up page, and before any success.

@@ -43,6 +43,11 @@
      */
     private String orderType = "1";
     private WorkBenchAssignReportAdapter mAdapter;
+    /**
+     * Whether the last successful load left more pages to ask for. A failed request restores load
+     * more from this; it is false until a first page has arrived.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public void initIntentData() {
@@ -127,7 +132,8 @@
                             // Load more stays off after a short first page: onRefresh switched it
                             // off, and it comes back only when at least 10 rows arrive, so 10 rows
                             // enable it while 7 leave it off.
-                            if (tempBeans.size() >= 10) {
+                            mHasMore = tempBeans.size() >= 10;
+                            if (mHasMore) {
                                 mAdapter.setEnableLoadMore(true);
                             }
                             mBinding.swipeRefresh.post(new Runnable() {
@@ -143,6 +149,7 @@
                             // Only an empty page ends paging; a page shorter than 10 rows leaves
                             // load more on.
                             if (tempBeans.size() == 0) {
+                                mHasMore = false;
                                 mAdapter.setEnableLoadMore(false);
                             }
                             mAdapter.loadMoreComplete();
@@ -153,7 +160,9 @@
                                     mBinding.swipeRefresh.setRefreshing(false);
                                 }
                             });
-                            mAdapter.setEnableLoadMore(true);
+                            // A failure says nothing about further pages, so load more goes back
+                            // to what the last successful load decided.
+                            mAdapter.setEnableLoadMore(mHasMore);
                             mAdapter.loadMoreComplete();
                         }
                     }
@@ -164,7 +173,8 @@
     @Override
     public void onRefresh() {
         // Switched off while the first page reloads so scrolling cannot ask for another page
-        // meanwhile; the ON_REFRESH branch decides whether to turn it back on.
+        // meanwhile; the ON_REFRESH branch decides whether to turn it back on, and a failure
+        // restores it from mHasMore.
         mAdapter.setEnableLoadMore(false);
         mViewModel.onRefresh(orderType);
     }
